A funnel trace hands out an error entity, and callers already ask for it, but it never holds one. Any error reporting that relies on it therefore has nothing to work with. Let a flow opt in, when it creates its trace, to having the exposure that opened the current trace available as the error entity. In such a flow, an error must be reported under that exposure's trace id and never open a new trace, otherwise the failure cannot be tied to what the user saw. Changing the error entity must not alter the caller's own event. Traces created as they are today must behave exactly as before.

The class has a private errorEntity field, declared without a value, and getErrorEntity returns it. Nothing in the class ever gives it one, so the getter answers null for the whole life of the instance. That matters because callers depend on it: the Kotlin error helper reads trace.errorEntity and returns at once when it is null, and the fee dialog only sets its number value on the entity when one is present. Both paths are wired up and both are idle.

The natural candidate for the error entity is the exposure that opened the current trace. An error in a funnel flow is almost always about the thing that was just shown, and sendFunnelStatistics already recognises that moment: it is the case where allowNewTrace is true and isShowType() holds. Remembering the event there means no screen has to register it separately after every exposure.

A plain setter would be smaller, but I don't think it is enough. Each flow would have to call it again after every exposure, and would have to remember to copy the entity first. It would also leave a second problem alone. sendErrorWithDesc copies the entity it is given, changes the page name and subtitle, and passes the copy to sendFunnel, which calls sendFunnelStatistics with true. If the entity is an exposure, its copy is presumably still of show type, so the error generates a fresh trace id and drifts away from the very exposure it describes.

So the two behaviours belong together under one choice, made in the constructor. When keepExposureForErrors is true, an exposure that starts a trace is kept as the error entity, and errors are sent with allowNewTrace false. The flag is final, because switching it in the middle of a trace would leave a stale or missing error entity. The constructor without arguments stays and passes false, so the free mode dialog, which creates its trace with FunnelTrace(), compiles and behaves as it does now.

Making this the behaviour for everyone would be simpler still, but it would change results for existing flows. The helper that returns early today would suddenly start sending errors, and the ids on errors built from exposures would change. Reports already being collected probably rest on that, so a flow should move over deliberately.

Take an exposure sent through sendFunnel, and say the generated id is "A1". Then an error is sent for that same entity with error type "net", code 5, description "timeout" and some message. Under the present lines the page name becomes "net#5#timeout", but the copy counts as an exposure, so a new id, say "B2", is generated and stamped on it. getErrorEntity returns null both before and after. With the option on, getErrorEntity returns a copy of the exposure carrying "A1", and the error goes out with the same page name "net#5#timeout" and the id "A1". With the option off, the result is still "B2" and null.

What I keep has to be a copy. The fee dialog writes to whatever getErrorEntity returns, and if that were the caller's own object, the write would reach an event already wrapped in a FunnelReport, which may not have been processed yet. FunnelEntity.copyOf already serves this purpose for errors, so I use it here too. I take the copy after setTraceId, so the kept entity carries the id of its own trace rather than an older one. How deep copyOf goes still has to be checked if the entity holds nested objects.

A few cases follow from the condition. An exposure sent with allowNewTrace false keeps the current id, so it also leaves the error entity in place. Rewritten errors take that same route in an opted-in flow, so an error can never replace the kept exposure with its own "net#5" page name. A value set on the error entity lasts until the next trace starts and is then gone with the old copy. Before the first exposure, the getter still returns null, and an error sent with an explicit entity carries the empty id, as the existing comment about the id already says.

Tests should pin down both modes. By default, getErrorEntity stays null after an exposure, and an error built from an exposure changes getTraceId. With the option on, the error entity is a different object from the one sent, a number value set on it does not show up on the original, an error leaves both the trace id and the error entity alone, and a second exposure replaces both.

@@ -4,6 +4,10 @@
  * the same instance are stamped with that id until the next exposure. Error events are copied and
  * rewritten so the page name carries the error code and the subtitle carries the message. They are
  * then sent like any other funnel event.
+ *
+ * An instance created with keepExposureForErrors also keeps a copy of the exposure that started the
+ * current trace and offers it as the error entity. Errors sent through such an instance never start
+ * a new trace id, so they stay tied to that exposure.
  */
 package statistics2;
 
@@ -21,12 +25,32 @@
 public class FunnelTrace {
     private FunnelEntity errorEntity;
     private String traceId = "";
+    // When true, the exposure that starts a trace becomes the error entity, and errors are stamped
+    // with the current id even if they are built from an exposure.
+    private final boolean keepExposureForErrors;
+
+    public FunnelTrace() {
+        this(false);
+    }
+
+    /**
+     * @param keepExposureForErrors true to keep a copy of each exposure that starts a trace as the
+     *                              error entity, and to report errors under the id of that trace
+     */
+    public FunnelTrace(boolean keepExposureForErrors) {
+        this.keepExposureForErrors = keepExposureForErrors;
+    }
 
     private void generateTrace() {
         this.traceId = FunnelStatisticsListenPartUtil.buildStatisticsId("android");
         DebugLog.logInfoWithStack("FunnelStatisticsTrace", "generateNewTrace " + this.traceId);
     }
 
+    /**
+     * Returns the copy of the exposure that started the current trace, or null if no trace has
+     * started yet or this instance does not keep exposures. Callers may adjust the returned entity
+     * before an error is sent; the adjustments last until the next trace starts.
+     */
     public FunnelEntity getErrorEntity() {
         return this.errorEntity;
     }
@@ -58,13 +82,21 @@
         FunnelEntity copyOf = FunnelEntity.copyOf(funnelEntity);
         copyOf.setPageName(controlEventType.getErrorType() + "#" + controlEventType.getErrorCode() + (TextUtils.isEmpty(appendDesc) ? "" : "#" + appendDesc));
         copyOf.setPageSubtitle(errorMsg);
-        sendFunnel(copyOf);
+        // A copy of an exposure would otherwise start a trace of its own, and would replace the
+        // kept exposure with the rewritten error.
+        sendFunnelStatistics(copyOf, !this.keepExposureForErrors);
     }
 
     public void sendFunnel(FunnelEntity funnelEntity) {
         sendFunnelStatistics(funnelEntity, true);
     }
 
+    /**
+     * Stamps the entity with the trace id and reports it.
+     *
+     * @param allowNewTrace true to let an exposure start a new trace; false to keep the current id
+     *                      and the current error entity
+     */
     public void sendFunnelStatistics(FunnelEntity funnelEntity, boolean allowNewTrace) {
         if (funnelEntity == null) {
             DebugLog.logWarning("FunnelStatisticsTrace", "sendFunnelStatistics failed! entity null");
@@ -72,10 +104,16 @@
         }
         // With allowNewTrace false, an exposure keeps the current id. Before any exposure, the id
         // is the empty string.
-        if (allowNewTrace && funnelEntity.isShowType()) {
+        boolean startsTrace = allowNewTrace && funnelEntity.isShowType();
+        if (startsTrace) {
             generateTrace();
         }
         funnelEntity.setTraceId(this.traceId);
+        // Copied after stamping, so the error entity carries the id of its own trace. Changes made
+        // to it later do not reach the entity reported here.
+        if (startsTrace && this.keepExposureForErrors) {
+            this.errorEntity = FunnelEntity.copyOf(funnelEntity);
+        }
         StatisticsReporter.reportTaskEvent(new FunnelReport(funnelEntity));
     }
 
